The driver invoice screen lambda treats every variant other than 0 as the scaffolded screen. A wrong variant number, such as a typo or a value meant for another screen lambda, never fails. It silently renders the full scaffold, which is hard to notice and can nest one scaffold inside another. Only two variants are meaningful: the bare invoice navigation and the scaffold wrapping it. Any other value should be rejected at once with a clear error. The two valid variants must keep rendering exactly what they render today.

Today the constructor stores whatever int it receives in `variant` without looking at it. `renderContent` then switches on it. Case 0 draws `LedgerScreenHelpers.ModalSheetNavHost` for the invoice list route. The `default` branch draws `ScaffoldWrapper.Scaffold`, whose content is a new `DriverInvoiceScreenLambda(activity, 0)`. Because that branch is `default`, not a specific case, 1, 2, -1 and 42 all mean "scaffold". `invoke` has its own switch on the same field, and both of its branches do the same thing.

The weakness is that the class encodes two screens but accepts four billion selectors. Lambdas of this shape usually come from one place per screen. The activity probably builds the outer one with variant 1. If that call ever passes a different number, nothing complains. A value of 2 meant for some other screen's lambda, or a copy-paste slip, produces a working-looking invoice scaffold. If such an instance is placed inside content that already has a scaffold, the user gets a doubled scaffold and nobody gets a stack trace. The header comment states this outright: "Any non-zero variant wraps the screen". So this is the designed behaviour, and it is the thing to tighten.

I want the invalid state to be impossible to hold, not just impossible to render. So the check belongs in the constructor. An `IllegalArgumentException` thrown there points at the caller that passed the bad value. A failure raised later inside composition would point into Compose internals. I also considered leaving the constructor alone and only throwing from a `default` branch in `renderContent`. That reports the error later and farther from its cause, so I prefer the constructor. I still keep a throwing `default` in `renderContent`, so the switch is exhaustive and the scaffold is reached only through an explicit case. It should be unreachable, because `variant` is final and set only by the constructor.

To make the two legal values readable, I name them with private constants: one for the bare content and one for the scaffold. The switch cases then use those names. The inner `new DriverInvoiceScreenLambda(activity, 0)` in the scaffold branch also uses the content constant, so the relationship between the two variants reads directly. The constants stay private because they only exist to document this class's own selector. The public `variant` field and the constructor signature keep their names and types, so anything that reads the field or constructs the lambda still compiles.

`invoke` currently repeats the switch with two identical arms. Once the constructor guarantees the variant is valid, that switch only suggests that `invoke` depends on the variant, which it does not. I collapse it to a single delegation to `renderContent` and return `Unit.a` as before. Callers see no difference in the result.

Take the values one at a time. `new DriverInvoiceScreenLambda(activity, 1)` today reaches `default` and renders the scaffold around a variant-0 nav host. Afterwards it passes the constructor check, hits the explicit scaffold case, and renders the same thing with the same composer arguments: `false, false`, key 257920938, flags 384 and 3. Variant 0 renders the nav host with flags 70 both before and after. `new DriverInvoiceScreenLambda(activity, 2)` today constructs fine and renders the scaffold when invoked. Afterwards construction throws `IllegalArgumentException` with a message naming the bad value 2. Negative values behave the same way.

This is a caller-visible change, so the task must own it: variants other than 0 and 1 now fail at construction instead of rendering. I expect no legitimate caller to rely on that, because any such value was indistinguishable from 1. Still, the place where the activity creates the lambda should probably be checked to confirm it passes 1. The skip checks, `(i & 11) == 2` with `A()` and `Q()`, stay untouched in both branches. The fresh `ClickActionFunction` and `UiCallback` built on every draw of case 0 also stay as they are, since they are not part of this problem.

The header comment currently promises the old behaviour, and the field comment says only that the field selects a body. Both need to describe the two accepted values and the rejection of anything else. The comment above the inner lambda mentions "variant-0" and "case 0". That stays true because the constant's value is 0, but I reword it to match the named case.

A test should construct the lambda with 0 and with 1 and confirm that neither throws. It should construct with 2 and with -1 and expect `IllegalArgumentException`. For rendering, a composition test can check that variant 1 still yields the scaffold wrapping the invoice list navigation, and that variant 0 yields the nav host alone.

@@ -1,7 +1,8 @@
 /*
- * Renders the driver invoice screen as two nested composables chosen by variant. Any non-zero
- * variant wraps the screen in ScaffoldWrapper.Scaffold and gives it, as content, a composable
- * built from a new variant-0 instance for the same activity. Variant 0 hosts a modal sheet
+ * Renders the driver invoice screen as two nested composables chosen by variant. Variant 1
+ * wraps the screen in ScaffoldWrapper.Scaffold and gives it, as content, a composable built
+ * from a new variant-0 instance for the same activity. Any other variant is rejected when the
+ * lambda is constructed. Variant 0 hosts a modal sheet
  * navigation starting at the invoice list route, wired to the activity's view model and two
  * callbacks built from the activity. invoke only casts its arguments and delegates to
  * renderContent.
@@ -24,11 +25,20 @@
 import scaffold.ScaffoldWrapper;
 
 public final class DriverInvoiceScreenLambda implements Function2 {
-    // Selects which composable body this lambda renders.
+    // Variant that hosts the invoice navigation directly.
+    private static final int VARIANT_CONTENT = 0;
+    // Variant that wraps the content variant in the app scaffold.
+    private static final int VARIANT_SCAFFOLD = 1;
+
+    // Selects which composable body this lambda renders; only VARIANT_CONTENT and
+    // VARIANT_SCAFFOLD are accepted.
     public final int variant;
     public final DriverInvoiceActivity activity;
 
     public DriverInvoiceScreenLambda(DriverInvoiceActivity activity, int i) {
+        if (i != VARIANT_CONTENT && i != VARIANT_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown DriverInvoiceScreenLambda variant: " + i);
+        }
         this.variant = i;
         this.activity = activity;
     }
@@ -37,7 +47,7 @@
         int variant = this.variant;
         DriverInvoiceActivity activity = this.activity;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // Returns early after calling Q() only when the masked flags equal 2 and A()
                 // returns true; otherwise the nav host below is drawn.
                 if ((i & 11) == 2 && ((ComposerImpl) composer).A()) {
@@ -48,29 +58,25 @@
                 // branch, and the view model is read through activity.viewModel each time.
                 LedgerScreenHelpers.ModalSheetNavHost(DriverInvoiceRoutes.INVOICE_LIST_SCREEN.getRoute(), (DriverInvoiceViewModel) activity.viewModel.getValue(), new ClickActionFunction(activity, 11), new UiCallback(activity, 11), composer, 70);
                 return;
-            default:
+            case VARIANT_SCAFFOLD:
                 if ((i & 11) == 2 && ((ComposerImpl) composer).A()) {
                     ((ComposerImpl) composer).Q();
                     return;
                 }
-                // The inner lambda is a fresh variant-0 instance for the same activity, so the
-                // scaffold's content is the nav host drawn by case 0.
-                ScaffoldWrapper.Scaffold(false, false, g0_2.e(composer, 257920938, new DriverInvoiceScreenLambda(activity, 0)), composer, 384, 3);
+                // The inner lambda is a fresh VARIANT_CONTENT instance for the same activity, so
+                // the scaffold's content is the nav host drawn by the VARIANT_CONTENT case.
+                ScaffoldWrapper.Scaffold(false, false, g0_2.e(composer, 257920938, new DriverInvoiceScreenLambda(activity, VARIANT_CONTENT)), composer, 384, 3);
                 return;
+            default:
+                // Unreachable: the constructor only accepts the two variants above.
+                throw new IllegalStateException("Unknown DriverInvoiceScreenLambda variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                // Both branches are identical; the variant is only acted on inside renderContent.
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.a;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.a;
-        }
+        // The variant is validated on construction and only acted on inside renderContent.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 }
